Both footnote methods for layer labels work out the handles of the selected cells separately. One uses a raw iterator with casts and the other a typed loop. The shared step should live in one place so the two methods cannot drift apart, with unchanged results.

InsertNewFootnoteAt and InsertSharedFootnoteAt both select a layer label and then read the selected cells from the selection manager. Each turns those cells into cell handles in its own way. The new-footnote path keeps a raw ArrayList, walks it with an Iterator, casts each element to CellData and fills a long array. The shared-footnote path uses a typed for-each and keeps only the last handle. The work is the same but written twice and in two styles. The raw-typed version is also the reason the Iterator import exists.

I plan one private method that returns the selected cell handles as a long array in selection order, empty when nothing is selected. InsertNewFootnoteAt passes that array straight to CellText.AddFootnote and decides whether to add the footnote from its length. InsertSharedFootnoteAt takes the last element of that array. I considered folding the backup, select and restore steps into the helper as well. I am not doing that, because the two methods add the footnote with different calls between those steps. The shared path also gates on hasSelection(), which is probably not identical to "the cell list is non-empty". So only the handle collection moves, and the hasSelection() gate stays exactly where it is.

Behaviour must not change. Suppose the label selection yields three cells with handles 11, 12 and 13. Today the new-footnote path sends {11, 12, 13} to AddFootnote and the shared path sends 13 to AddExistingFootnote. With the helper, both paths send exactly the same values. With no layer label showing, the cell list is empty. Today that means no AddFootnote call and a return value of -1. The new code gives a zero-length array, the same skip and the same -1. There is one odd case: hasSelection() is true while the cell list is empty. Today cellHandle then stays 0 and AddExistingFootnote is still called. I keep that by assigning the last handle only when the array is non-empty and leaving the initial 0 otherwise.

The comment that calls the selected cells a list has to describe an array now, and the comment about the loop in the shared path needs updating. The Iterator import is no longer used and goes. A test should cover a multi-cell label selection for both methods, and the empty-selection return of -1.

@@ -10,7 +10,6 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Object model that provides scripted access to layer labels in the Light Table.
@@ -68,21 +67,13 @@
         // first and restored after the footnote is added.
         LtScriptingUtil.backupSelection(mInfo); //Back up user's selection
         SelectLabelAt(labelIndex);  //Select the specified layer label
-        // This list is empty when no layer label is showing, because SelectLabelAt then makes no
+        // This array is empty when no layer label is showing, because SelectLabelAt then makes no
         // selection.
-        ArrayList cells = mInfo.getSelectionMgr().getSelectedCells();
+        long[] selectedCellData = getSelectedCellHandles();
 
         //Add the footnote
-        if(cells.size() > 0)
-        {
-            long[] selectedCellData = new long[cells.size()];
-            int i = 0;
-            for(Iterator it = cells.iterator(); it.hasNext(); )
-            {
-                CellData cell = (CellData)it.next();
-                selectedCellData[i] = cell.getCellHandle();
-                i++;
-            }
+        if(selectedCellData.length > 0)
+        {
             // All selected cell handles go to one call, so the one new footnote is attached to
             // each of them; its result is returned, and -1 means nothing was selected.
             retVal = CellText.AddFootnote(mLPTable.getTableHandle(), selectedCellData, text, null);
@@ -109,11 +100,12 @@
         SelectLabelAt(labelIndex);      //Select the specified layer label
         if(mInfo.getSelectionMgr().hasSelection())  //Don't bother doing anything unless we have a selected label
         {
-            // The loop keeps only the last cell handle; a shared footnote goes on one cell even
+            // Only the last cell handle is kept; a shared footnote goes on one cell even
             // when several are selected.
-            for( CellData cell :  mInfo.getSelectionMgr().getSelectedCells())
+            long[] handles = getSelectedCellHandles();
+            if(handles.length > 0)
             {
-                cellHandle = cell.getCellHandle();  //Keeps the handle of the last selected cell
+                cellHandle = handles[handles.length - 1];  //Keeps the handle of the last selected cell
             }
             // cellHandle is always set here, because hasSelection() held above and SelectLabelAt
             // selects cells only from the table.
@@ -121,6 +113,23 @@
             LtScriptingUtil.reloadTable(mInfo);
         }
         LtScriptingUtil.restoreSelection(mInfo);  //Reset user's selection
+    }
+
+
+    /**
+     * Returns the handles of the currently selected cells in selection order; the array is
+     * empty when nothing is selected.
+     */
+    private long[] getSelectedCellHandles()
+    {
+        ArrayList<CellData> cells = mInfo.getSelectionMgr().getSelectedCells();
+        long[] handles = new long[cells.size()];
+        int i = 0;
+        for(CellData cell : cells)
+        {
+            handles[i++] = cell.getCellHandle();
+        }
+        return handles;
     }
 
 
